An APIArticleSearch can be built with a null id, issueId, titleId or headline, even though these fields are required. The object then fails later, with a bare NullPointerException from hashCode. Building one without a required value should fail at once, and the message should name the field and its JSON key.

The constructor copies all seven arguments straight into the final fields without checking them. The class comment says the adapter requires id, issueId, titleId and headline. Yet the constructor, and copy (which calls it), accept null for any of them. Nothing fails until later. hashCode calls this.id.hashCode(), this.issueId.hashCode(), this.titleId.hashCode() and this.headline.hashCode() without null checks, so a broken instance throws only when it is put in a set or map. The error then points at hashCode, far from where the bad value came in. toString fails in a different way: it quietly prints "id=null".

I want the required fields checked where the object is built. Adding null handling to hashCode and equals would be the wrong fix: it would make a broken object look valid. I use Objects.requireNonNull inside a small private helper, which keeps the exception type a NullPointerException. The helper takes the field name and its JSON key (articleId, hashParution, titleUUID, articleTitle). A message with both tells the reader which server key was missing or which caller passed null. The message is built through a Supplier, so valid instances pay no cost for string concatenation. titleName, releaseDate and thumbnailUrl remain optional and pass through unchanged. That keeps the existing hashCode comment true.

The adapter probably checks its required keys before it calls the constructor and throws its own exception there, so JSON parsing should behave as before. The new check matters for copy and for direct construction. A test should check two things: that each of the four required arguments, when null, raises a NullPointerException whose message contains the field and key, and that nulls in the three optional fields are still accepted.

For example, new APIArticleSearch(null, "h", "t", null, "x", null, null) succeeds today, and its hashCode then throws a NullPointerException. After the change, the constructor itself throws with the message: APIArticleSearch.id (JSON key "articleId") must not be null. A call with all four required values and null optionals builds the same object as before.

@@ -8,6 +8,7 @@
 package com.telsanex.bliss.network.model;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -29,13 +30,19 @@
      * articleTitle, dateParution and image map onto the parameters in that order.
      */
     public APIArticleSearch(@Json(name = "articleId") String id, @Json(name = "hashParution") String issueId, @Json(name = "titleUUID") String titleId, @Json(name = "title") String titleName, @Json(name = "articleTitle") String headline, @Json(name = "dateParution") LocalDate releaseDate, @Json(name = "image") String thumbnailUrl) {
-        this.id = id;
-        this.issueId = issueId;
-        this.titleId = titleId;
+        // id, issueId, titleId and headline are required; fail here, naming the field and its JSON
+        // key, rather than later with a bare NullPointerException from hashCode().
+        this.id = requireField(id, "id", "articleId");
+        this.issueId = requireField(issueId, "issueId", "hashParution");
+        this.titleId = requireField(titleId, "titleId", "titleUUID");
         this.titleName = titleName;
-        this.headline = headline;
+        this.headline = requireField(headline, "headline", "articleTitle");
         this.releaseDate = releaseDate;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    private static String requireField(String value, String field, String jsonKey) {
+        return Objects.requireNonNull(value, () -> "APIArticleSearch." + field + " (JSON key \"" + jsonKey + "\") must not be null");
     }
 
     /**
